When a predicate, transform or filter throws while the iterator is looking ahead, the source element being examined is lost. A caller that handles the exception and asks again silently gets the sequence without that element. The kind that stops at the first failing element can even run past the point where it should have ended. An element whose evaluation failed must be considered again on the next request, in all three kinds. The exception itself must still reach the caller, so an element that always fails will keep failing rather than being skipped.

All three look-ahead methods share one ordering problem. advanceToMatch, prepareNext and advanceNested each take an element out of the source with next() and only then run caller-supplied code on it. Until that code returns, the element lives only in a local variable. If the call throws, the local disappears with the stack frame, and the source iterator has already moved on. None of the three has written state or pending for that element by then, so nothing records that an element was in flight, and a later look-ahead simply starts with the following one.

The stop-at-first-failure kind suffers most. Take the example in its own comment, 1, 2, 5, 1 with x < 3, and suppose the predicate throws the first time it is given 5 and works afterwards. Today the caller gets 1 and 2, then the exception. On the next request prepareNext pulls the final 1, finds that it passes, and stores it in pending. The caller receives a 1 that lies beyond the point where iteration should have ended. With the element kept, the second attempt judges 5 again, gets false, sets state 0, and the result is 1, 2 as intended.

The skipping kind loses data more quietly. For 1, 2, 3 with an is-even predicate that throws once on 1, the present loop has already taken 1, so the retry begins at 2, drops it as even, and caches 3. The caller sees only 3. After the change the retry judges 1 again, caches it, and 3 follows later, which matches what an undisturbed run gives. In the flattening kind, the loss is a whole inner iterator, because one source element stands for everything that transform and filter make of it.

I want the iterator to own the element between taking it and finishing its evaluation. Two fields do this: held for the element and holding for whether there is one. The separate flag is needed because null can be a legitimate source element, so a null held cannot mean that nothing is waiting. Both fields have the right defaults, false and null, so construction needs no extra work, and FilteringSequence can go on creating its iterator with new FilterIterator(this) exactly as it does now.

The alternative I consider is to mark the iterator as broken after a failure and refuse further use. That also avoids silent loss, but it turns a passing failure into a permanent one and needs another state value that every reader of state would have to understand. Swallowing the exception is out of the question. Retrying the same element fits the lazy design and leaves the meaning of the existing state values alone. The cost is that code which catches the exception and loops on in order to skip bad elements will now meet the same exception repeatedly. That is a visible change, and the task asks for it.

Where the element is released matters. For the two predicate kinds it happens once the Boolean has been unboxed, so a predicate that returns null, and therefore fails on unboxing, also keeps its element. For the flattening kind I release only after the new inner iterator has answered hasNext(). If that first check throws, the retry applies transform and filter again and builds a fresh inner iterator. Nothing has been handed out from the failed one, so no value is repeated.

A few edges remain. If the source's own next() throws, holding stays false and the behaviour is as before. When an element is held, the source is not asked hasNext() at all, so a failure on the very last element is still retried instead of being reported as exhaustion. A predicate that calls back into the same iterator would now meet its own element again and recurse, but I do not regard that as a supported use. The comment saying the kind 2 look-ahead consumes exactly one element also stops being accurate on a retry, so it should speak of judging one.

Tests should use functions that throw once and then succeed, one for each kind, and compare the full output with an undisturbed run. I would add a failure on the last element, a null element that fails once, and a function that always throws, checking that the second request throws again. For the flattening kind, a failure in transform and one in filter both deserve a case. Runs without exceptions should call each function once per element, in the same order as now.

@@ -22,6 +22,13 @@
     public int state;
     public final ElementSequence source;
     public final Iterator iterator;
+    /**
+     * Source element taken but not yet fully evaluated. It survives a predicate, transform or
+     * filter that throws, so the next look-ahead evaluates it again. Valid only while holding is
+     * true, because the element itself may be null.
+     */
+    private Object held;
+    private boolean holding;
 
     public FilterIterator(FilteringSequence sequence) {
         this.kind = 1;
@@ -54,10 +61,10 @@
     public void advanceToMatch() {
         MappedIterable sequence = (MappedIterable) this.source;
         while (true) {
-            Iterator it = this.iterator;
-            if (it.hasNext()) {
-                Object next = it.next();
+            if (hasSourceElement()) {
+                Object next = holdElement();
                 boolean booleanValue = (Boolean) sequence.predicate.handle(next);
+                releaseElement();
                 sequence.getClass();
                 if (!booleanValue) {
                     this.pending = next;
@@ -71,16 +78,38 @@
         }
     }
 
-    /**
-     * Kind 2 look-ahead consumes exactly one element. A false predicate sets state 0, which
+    private boolean hasSourceElement() {
+        return this.holding || this.iterator.hasNext();
+    }
+
+    /**
+     * Returns the element to evaluate, taking one from the source only when none is held. It stays
+     * held until releaseElement is called.
+     */
+    private Object holdElement() {
+        if (!this.holding) {
+            this.held = this.iterator.next();
+            this.holding = true;
+        }
+        return this.held;
+    }
+
+    private void releaseElement() {
+        this.held = null;
+        this.holding = false;
+    }
+
+    /**
+     * Kind 2 look-ahead judges exactly one element. A false predicate sets state 0, which
      * neither hasNext nor next ever resets, so iteration ends for good and that element is
      * dropped. For 1, 2, 5, 1 with x < 3, only 1 and 2 are yielded.
      */
     public void prepareNext() {
-        Iterator it = this.iterator;
-        if (it.hasNext()) {
-            Object next = it.next();
-            if (!((Boolean) ((MappedIterable) this.source).predicate.handle(next))) {
+        if (hasSourceElement()) {
+            Object next = holdElement();
+            boolean matches = (Boolean) ((MappedIterable) this.source).predicate.handle(next);
+            releaseElement();
+            if (!matches) {
                 this.state = 0;
                 return;
             }
@@ -103,14 +132,15 @@
             return true;
         }
         while (true) {
-            Iterator it2 = this.iterator;
-            if (it2.hasNext()) {
-                Object next = it2.next();
+            if (hasSourceElement()) {
+                Object next = holdElement();
                 FilteringSequence sequence = (FilteringSequence) this.source;
 
                 Iterator it3 = (Iterator) sequence.filter.handle(sequence.transform.handle(next));
 
-                if (it3.hasNext()) {
+                boolean nonEmpty = it3.hasNext();
+                releaseElement();
+                if (nonEmpty) {
                     this.pending = it3;
                     this.state = 1;
                     return true;
